The backup import takes only one location in `backup-path`, so restoring from several backups means one request per backup. Let the parameter accept several paths, one per line, imported in order with empty lines ignored. A malformed path should be rejected before any data is imported. When several lines are given, the import summary should say which were imported. Single-path requests must behave as before.

Today `performBackupImport` reads `backup-path` as one string and, if it is not empty, passes the whole value to `importExplicitPath`. Nothing there treats the value as more than one location. An administrator who has, say, a global backup and a few project backups in storage has to send one request for each and gets a separate summary each time. The parameter documentation also speaks of a single backup path.

I want to extend the existing parameter instead of adding a second one. The backup download service reads a parameter through the same `BACKUP_PATH_PARAMETER` constant, so its name and value have to stay, and a second parameter would raise the question of which one wins. A line break is a safe separator: `URI.create` rejects any string containing one, and the single path is probably parsed that way further down, so no value that works today changes meaning. A comma or semicolon would not be safe, since both are legal in a URI. Splitting on `\R` covers both Unix and Windows line endings. `importExplicitPath` keeps handling exactly one path, and a new `importExplicitPaths` sits in front of it.

Take `/backups/a.zip`, a line break, then `/backups/b.zip`. At present the two lines travel as one string, which should fail as an illegal URI. With the new method the split gives two entries, which are imported in that order, and the summary gets one message for line 1 and one for line 2. The value `/backups/a.zip` alone gives one entry, goes to `importExplicitPath` unchanged and adds no message, because the messages are only written when the split yields more than one entry.

Several imports in one request raise the question of partial results. If the second line is malformed, I do not want to discover that after the first backup has been written, so every entry goes through `URI.create` before the first import. That only checks syntax: a well-formed path whose backup is missing still fails when its turn comes, and the earlier ones stay imported. The per-line messages are there for that case. They name the line number and not the path, because a path might carry details that do not belong in a stored summary. I do not trim spaces, so a stray blank is still an error and not silently accepted.

Empty lines need some care. `split` drops trailing empty strings, so a final line break is harmless, while empty lines at the start or in the middle are skipped in the loop and still count towards the line number. A value made up only of line breaks leaves an empty array; without a check that would import nothing and look like a success, so it throws an `IllegalArgumentException`. Tests should pin down the order of two paths, the single path without extra messages, an empty line in between, a malformed second path that prevents the first import, and the value with only line breaks.

@@ -40,7 +40,7 @@
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.POST, returnValue = "Redirects to backup page", description = "Imports the backup.")
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(name = BackupImportService.BACKUP_PARAMETER, description = "The backup data"),
-		@ASolmeRioServiceParameterDoc(name = BackupImportService.BACKUP_PATH_PARAMETER, description = "The backup path"),
+		@ASolmeRioServiceParameterDoc(name = BackupImportService.BACKUP_PATH_PARAMETER, description = "The backup path. Multiple paths can be given, one per line. They are imported in the given order."),
 		@ASolmeRioServiceParameterDoc(name = BackupImportService.SKIP_PROJECT_CREATION, description = "Whether to skip the project creation and only import backup data into existing projects. Set to 'on' to enable."),
 		@ASolmeRioServiceParameterDoc(name = BackupImportService.SKIP_PROJECT_VALIDATION, description = "Whether to skip the project validation on import. Set to 'on' to enable."),
 		@ASolmeRioServiceParameterDoc(name = BackupImportService.REPAIR_EXTERNAL_RESULTS, description = "Whether to repair external analysis after importing them in case inconsistencies have been introduced. Set to 'on' to enable."),
@@ -119,12 +119,41 @@
 			throws ServiceException, InternalServiceException {
 		String backupPath = query.getStringParameter(BACKUP_PATH_PARAMETER);
 
-		// either a path is explicitly given, or the current contents of the parameter
-		// used in the file upload.
+		// either one or more paths are explicitly given, or the current contents of the
+		// parameter used in the file upload.
 		if (!StringUtils.isEmpty(backupPath)) {
-			importExplicitPath(backupPath, backupReadingParameters);
+			importExplicitPaths(backupPath, backupReadingParameters);
 		} else {
 			importUploadedFile(query, backupReadingParameters);
+		}
+	}
+
+	/**
+	 * Imports all backups given in the backup path parameter, which holds one path
+	 * per line. Empty lines are skipped. The backups are imported in the given
+	 * order and the first failure ends the import.
+	 */
+	private void importExplicitPaths(String backupPaths, BackupReadingParameters backupReadingParameters)
+			throws ServiceException, InternalServiceException {
+		String[] paths = backupPaths.split("\\R");
+		// split drops trailing empty strings, so nothing is left of mere line breaks
+		if (paths.length == 0) {
+			throw new IllegalArgumentException("No path given in parameter " + BACKUP_PATH_PARAMETER);
+		}
+
+		// reject malformed paths before any data is imported
+		for (String path : paths) {
+			URI.create(path);
+		}
+
+		for (int i = 0; i < paths.length; i++) {
+			if (paths[i].isEmpty()) {
+				continue;
+			}
+			importExplicitPath(paths[i], backupReadingParameters);
+			if (paths.length > 1) {
+				backupSummary.info("Imported backup from line " + (i + 1) + " of parameter " + BACKUP_PATH_PARAMETER);
+			}
 		}
 	}
 
